Every time the client books are set up, each inserted book's cover is copied from assets again, even when the cached cover is already in place. This rewrites the cover on every launch for no benefit. A cover that already exists should be kept. Any copy that does run should leave either a complete file or none at all, so an existing cover can be trusted.

Today `initClientBook` loops over the comma-separated ids, writes the book row and group link, and then always calls `copy` for the cover, `"insertBookIcon" + bookid` into the image cache. `copy` opens the asset, creates the target file and streams into it in 4KB chunks. Nothing checks whether the target is already there. `LoadingActivity` calls `initClientBook`, probably on every start, so every cover is rewritten on every start. The database side already avoids repeats for the group link through `exitBookGx`. The cover copy has no such check.

The obvious fix is to return early from `copy` when the target exists. On its own that is unsafe. `copy` writes straight into the final path, so if a read or write fails partway, a truncated cover stays behind, and a plain existence check would then keep that broken file forever. So I am doing two things. `copy` gets a variant with an `overwrite` flag that skips only when the target exists and is non-empty. The copy itself writes to `filepath + ".tmp"` and only moves it onto the real path with `renameTo` once both streams are closed. If an `IOException` escapes the stream loop or the closes, the temp file is deleted and the exception is rethrown. If the rename fails, the temp file is deleted and an `IOException` is thrown. Either way a file at the real path is always a complete copy. The old `f.createNewFile()` goes away, because the target is no longer written directly. `renameTo` replaces an existing target on Android's filesystem, so forced copies still replace old content.

The old three-argument `copy` stays as a thin wrapper that passes `true`. That keeps `initLocalBook` copying the menu, the book text and its cover every time, exactly as now, with its callback still fired from `finally`. I am deliberately not making those skip: the menu and text are the preinstalled book's content, and refreshing them is the current behaviour. Only the cover call in `initClientBook` passes `false`. The comment above that call is updated to say an existing cover is kept. A failed copy is still only printed, and the loop still moves on to the next id.

For example, with `insertbookids` set to "12", the first run finds no `insertBookIcon12` in the cache. It streams the asset into `insertBookIcon12.tmp` and renames it to `insertBookIcon12`. On the second run the file exists with a length above zero, so `copy` returns before opening the asset. Before the change, the second run reopened the asset and rewrote the whole file. If the asset `insertBookIcon34` is missing, `open` throws before any temp file is created. The exception is printed as before and nothing is left in the cache.

A test should pin down four things. A second call with `overwrite` false leaves an existing file's contents and timestamp untouched. A zero-length target is still recopied. No `.tmp` file remains after either a successful or a failing copy. The three-argument path still replaces an existing file with the asset's bytes.

@@ -71,10 +71,11 @@
 				dbAdapter.close();
 				dbAdapter = null;
 				
-				// A failed cover copy is only printed: the book row already exists and the loop
-				// goes on to the next id.
+				// A cover already in the cache is kept rather than copied again. A failed cover
+				// copy is only printed: the book row already exists and the loop goes on to the
+				// next id.
 				try {
-					copy(context,"insertBookIcon"+bookid,imgCacheDir + "insertBookIcon" + bookid);
+					copy(context,"insertBookIcon"+bookid,imgCacheDir + "insertBookIcon" + bookid,false);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -166,27 +167,51 @@
 	 * @throws IOException 各种io异常
 	 */
 	private static void copy(Context context,String path,String filepath) throws IOException{
+		copy(context, path, filepath, true);
+	}
+	
+	/**
+	 * 执行拷贝操作,先写入临时文件,完整写完后再改名为目标文件
+	 * @param context 上下文环境
+	 * @param path assets文件夹下的文件路径
+	 * @param filepath 拷贝到的文件路径
+	 * @param overwrite 为false时,目标文件已存在且不为空则不再拷贝
+	 * @throws IOException 各种io异常
+	 */
+	private static void copy(Context context,String path,String filepath,boolean overwrite) throws IOException{
 		File f = new File(filepath);
 		System.out.println("file:"+f.getAbsolutePath());
+		if(!overwrite && f.exists() && f.length() > 0){
+			return;	//目标文件已存在,无需重复拷贝
+		}
 		
 		// Creates any missing parent folders so that opening the output stream can succeed.
 		f.getParentFile().mkdirs();	//此代码不能少,否则找不到文件
 		
 		InputStream is = context.getAssets().open(path);
-		f.createNewFile();
-		FileOutputStream fos  = new FileOutputStream(f);
+		File tmp = new File(filepath + ".tmp");	//先写临时文件,避免留下残缺的目标文件
+		FileOutputStream fos  = new FileOutputStream(tmp);
 		int n ;
 		byte[] buf = new byte[1024 * 4];	//一次读取4KB
 		// read returns -1 at end of stream, and only the n bytes actually read are written.
 		try {
-			while( (n = is.read(buf)) != -1){
-				fos.write(buf, 0, n);
+			try {
+				while( (n = is.read(buf)) != -1){
+					fos.write(buf, 0, n);
+				}
+			} finally {
+				// Each stream is closed even when read or write throws; the output stream is
+				// closed first.
+				fos.close();
+				is.close();
 			}
-		} finally {
-			// Each stream is closed even when read or write throws; the output stream is closed
-			// first.
-			fos.close();
-			is.close();
+		} catch (IOException e) {
+			tmp.delete();	//拷贝失败,删除残缺的临时文件
+			throw e;
+		}
+		if(!tmp.renameTo(f)){
+			tmp.delete();
+			throw new IOException("rename failed: " + f.getAbsolutePath());
 		}
 	}
 }
